The photo model repeats its flat buffer layout as bare numbers: the field count appears in the constructor and again when the table is written, the slot index in the getter and again in the writer. Only a comment asks people to keep them in step. The mutating visitor method is also harder to follow than its job warrants, with repeated child lookups, two overlapping locals and a null fallback that can never apply. State the layout once and make the visitor logic read plainly. The serialized form and the visitor's results must stay as they are.

The class has one child, the default image fields model, and its layout is spelled out in four places. The constructor passes 1 to super, the writer passes 1 to startObject, the getter reads index 0 and the writer adds the reference at index 0. The constructor's comment admits the weakness: it warns that a new field would need the numbers kept in step. A comment like that does the work a name should do, and nothing stops someone from changing one number and missing its partner.

The cost of a mismatch is what makes this worth tidying. If the getter and the writer disagreed on the slot, the model would still compile, and a value written at one index would be looked for at another. If the two counts drifted apart, the constructor and the written table would describe different shapes. Neither mistake is visible at the line where it is made, so I want one declaration for the count and one for the slot, with every use referring to them.

The visitor method has a different kind of repetition. It calls getDefaultImageFields() for the null check, again for the argument to visit, and a third time for the comparison with what the visitor returned. Each call goes through super.a and reassigns the cached field, so a reader has to work out whether all three give the same object before trusting the identity check. It also declares copy and result side by side, although copy only exists to be assigned to result a few lines later.

The last line of that method, which returns this when result is null, is dead logic. The variable result starts as this, and the only other assignment gives it copy, after copy.defaultImageFields has already been written. If copy were null, that write would throw before the assignment was reached. So the conditional always takes its second branch, and returning result directly is equivalent. Leaving it in place suggests a null case that a maintainer would waste time looking for.

My approach is two private int constants at the top of the class, a single local holding the current child in the visitor method, and a small private helper that builds the copy with a replaced child. The helper keeps the long class name and the cast on ModelHelper.a out of the visiting logic, which then says only: visit the child, and if it differs, take a copy. I considered returning early from the visitor method, but i() is called on every normal path after h(), and early returns would need that call repeated. One exit keeps the pairing obvious.

Take a child A and a visitor that returns A itself. Today the getter runs three times, the comparison of A with A is false, and the method returns this. With the single local the getter runs once, the comparison is still false, and this is returned. Now let the visitor return a different instance B. Today the object from ModelHelper.a gets B in its defaultImageFields and is returned; afterwards the helper performs the same call and the same assignment, and its result is returned. In both versions this model keeps A.

Two edge cases deserve a look. With no child, the outer check fails, visit is never called and this comes back, as now. If the visitor returns null for a non-null child, null differs from the current instance, so a copy is made whose field is null; that also matches today. The one assumption in reading the child once is that repeated calls to super.a return the same instance when the cached field is already set. That is probably so, since the cached value is passed in, but it should be checked in BaseModel.

On the writing side nothing about the bytes should move. The count constant is 1 and the slot constant is 0, so startObject and addReference receive exactly the values they receive now, in the same order, after the child has been flattened. No public signature changes either. The search edge node model and the page model both refer to the enclosing cover photo model, and neither can tell the difference, because the constants and the helper are private.

A test should pin the visitor outcomes: the same instance back when the child is untouched or absent, and a distinct model when the child is replaced, with the first model still holding its old child. A round trip that flattens a model with a child and reads it back through the slot would guard the layout. The constructor comment becomes unnecessary once the count has a name, so its advice moves to the declarations, where the next person to add a field will have to look anyway.

@@ -24,6 +24,15 @@
 @JsonSerialize(using = SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel$Serializer.class)
 public final class SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel extends BaseModel implements GraphQLVisitableModel {
   /**
+   * Number of slots in this model's flat buffer table. A new field needs its own slot constant
+   * below and a higher count here.
+   */
+  private static final int SLOT_COUNT = 1;
+
+  /** Slot of the default image fields child, used for both reading and writing. */
+  private static final int DEFAULT_IMAGE_FIELDS_SLOT = 0;
+
+  /**
    * Cache for the slot 0 child, overwritten by the getter on every call; it is nullable, so both
    * users of the getter must allow for a missing image.
    */
@@ -31,14 +40,12 @@
   private CommonGraphQLModels$DefaultImageFieldsModel defaultImageFields;
 
   public SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel() {
-    // The 1 here matches startObject(1) and the single slot index 0 used below; a new field would
-    // need all three kept in step.
-    super(1);
+    super(SLOT_COUNT);
   }
 
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getDefaultImageFields() {
-    defaultImageFields = super.a(defaultImageFields, 0, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    defaultImageFields = super.a(defaultImageFields, DEFAULT_IMAGE_FIELDS_SLOT, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return defaultImageFields;
   }
 
@@ -50,21 +57,26 @@
   // Returns a copy only when the visitor replaced the child model.
   @Override
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel copy;
-    SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel result = this;
+    GraphQLVisitableModel result = this;
     h();
-    if (getDefaultImageFields() != null) {
-      CommonGraphQLModels$DefaultImageFieldsModel defaultImageFieldsModel = (CommonGraphQLModels$DefaultImageFieldsModel) graphQLModelMutatingVisitor.visit(getDefaultImageFields());
-      // This is an identity comparison, so only a different instance from the visitor is stored,
-      // on the object from ModelHelper.a rather than on this one.
-      if (getDefaultImageFields() != defaultImageFieldsModel) {
-        copy = (SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-        copy.defaultImageFields = defaultImageFieldsModel;
-        result = copy;
+    CommonGraphQLModels$DefaultImageFieldsModel current = getDefaultImageFields();
+    if (current != null) {
+      CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) graphQLModelMutatingVisitor.visit(current);
+      // This is an identity comparison, so only a different instance from the visitor leads to a
+      // copy.
+      if (visited != current) {
+        result = withDefaultImageFields(visited);
       }
     }
     i();
-    return result == null ? this : result;
+    return result;
+  }
+
+  // Stores the child on the object from ModelHelper.a rather than on this one.
+  private SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel withDefaultImageFields(@Nullable CommonGraphQLModels$DefaultImageFieldsModel replacement) {
+    SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel copy = (SearchResultsSimpleCoverPhotoModels$SearchResultsSimpleCoverPhotoModel$CoverPhotoModel$PhotoModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+    copy.defaultImageFields = replacement;
+    return copy;
   }
 
   @Override
@@ -73,8 +85,8 @@
     // The child is written before startObject because a flat buffer table cannot be opened while a
     // nested one is being built; its offset then fills slot 0.
     int offset = ModelHelper.flatten(flatBufferBuilder, getDefaultImageFields());
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, offset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(DEFAULT_IMAGE_FIELDS_SLOT, offset);
     i();
     return flatBufferBuilder.endObject();
   }
